While a resource group is loading, the canvas repaints after every step, but it has no way to find out how far the load has got. The step counters stay private, so a loading screen cannot draw a real progress bar. When an image file is missing or unreadable, its slot just stays null and the group still counts as loaded. Nothing records which file failed, so a blank logo or tileset is hard to trace. Callers should be able to ask for the current load progress on a scale they choose. After a load, they should also be able to find out which files of that group could not be loaded.

The loader already counts its work. In loadResources, resourceTotal is the number of file names plus the number of sprite indices, and resourceLoaded goes up by one after each step. When the visual flag is set, each step ends with repaint and serviceRepaints, so the canvas paints between steps. Both counters are private, though, and nothing outside the class can read them. The repaint after each step therefore only lets the screen redraw whatever it already knew. It cannot show how much of the group is done. That is the first gap.

The second gap is in loadImage. It catches every exception from Image.createImage and returns null without telling anyone. The caller stores that null in the images array, and loaded still becomes true at the end. I know MainCanvas calls loadGroup(150, -1) and then reads images[powLogoSlot] straight away. If "/pow_logo.png" is missing today, that read yields null, and nothing anywhere says which file was at fault. The same holds for the tilesets in group 0, which loadLevelWithEnvironment later hands to LevelGenerator.

For progress, I am adding a public query that takes a scale and returns resourceLoaded * scale / resourceTotal. This suits the file better than exposing the counters as public fields. The counters are reset and rewritten inside loadResources, and callers should only read them, never assign them. A scale argument lets a caller ask for a percentage, or directly for a bar width in pixels, without doing the division itself. Group 104 has two file names and one sprite index, so it takes three steps. With a scale of 100, a paint after the second step gets 2 * 100 / 3 = 66, and a paint after the third gets 100. Group 0 with subIndex 3 takes 128 steps, so after 64 steps it reports 50.

There are two edge values to handle. Before any group has been loaded, resourceTotal is 0, and dividing by it would throw. The query returns 0 whenever the total or the loaded count is not positive. It also returns exactly scale once resourceLoaded reaches the total, so a full bar never depends on integer rounding. resourceLoaded * scale stays small for any sensible scale, given totals of this size.

Where resourceLoaded is reset also matters. Today it is set to 0 only after the switch, on the line after offset is computed. By then resourceTotal has already been set for the new group, while resourceLoaded still holds the old group's count. A paint running on another thread in that window would divide an old count by a new total. After group 0's 128 steps, a following group 104 would briefly read as far above 100 percent. I am moving the reset to the very start of loadResources, before releaseAll and before the switch. Until the new total exists, progress then reads as 0, and there is no mixed state. The clamp at the top end covers what remains.

For failures, I am keeping a Vector of file names, which fits because Vector is already imported and used in loadLevelWithEnvironment. In the image branch of the loop, when loadImage returns null, the loop appends resourceNames[i]. The list is cleared at the same point where resourceLoaded is reset, so it always describes the group that loaded most recently. Callers get a count and a name by position, in load order. Storing names rather than indices means a report reads directly as the missing file, and the index can still be found from the group's slot constants if needed.

I considered making loadImage itself record the failure. But loadImage only takes a path and knows nothing about the group being loaded, so I prefer to keep it a plain helper and do the bookkeeping in the loop that owns the arrays. Its comment currently says the failure is not reported. That stops being true of the loader as a whole, so I am rewording it to say that loadImage reports nothing itself and that loadResources records the name.

I am not changing what happens when a sprite's source image fails. The loop comment already says that a null image makes the Sprite constructor throw. That exception leaves loadResources before loaded is set, as it does today. The only difference is that the file name is already in the failure list by then, so a caller that catches the exception can still find out what went wrong. I am extending that comment to say so. Making the sprite step skip a missing image instead of throwing would change what callers see, and nobody is asking for that.

There is one case where the new state can describe a different group than the arrays do. loadGroup replaces images and sprites with one-element arrays before its switch. An unhandled combination, such as group 0 with a subIndex other than 3, never reaches loadResources. Progress and the failure list then still describe the previous group. I think that is acceptable: those calls load nothing, and the reported state is the last real load. The loaded flag behaves the same way, since this file never clears it. The comment by the final assignment of loaded now points to the failure queries, so readers know that loaded alone does not mean every file arrived.

Every existing caller keeps working unchanged. loadGroup, releaseAll, releaseImages and the slot fields keep their signatures and values, and no load performs different steps. The only differences in behaviour are the earlier reset of a private counter and the appends to a private list. The list is mutated only in loadResources, which already runs on the loader thread and touches the same arrays.

A test should pin down a few things. The progress query returns 0 before any group has been loaded. After loadGroup(104, 0) it returns the requested scale, with 0 failures. If a file of group 150 is made unavailable, the failure count becomes 1 and the name returned at position 0 is that file's path. A second successful load then empties the list again. One more test should cover a missing sprite source in group 104: loading it should throw, and the failure list should still hold "/loading_screen_pics.png".

@@ -27,6 +27,9 @@
 
     // number of resources loaded so far
     private static int resourceLoaded = 0;
+
+    // file names of the images of the most recent group that could not be loaded, in load order
+    private static Vector failedResourceNames = new Vector();
 
     // set once a resource group has been loaded
     public static boolean loaded = false;
@@ -243,8 +246,48 @@
         System.gc();
     }
 
+    /**
+     * Returns how far the current group has loaded, scaled to 0..scale. Each image and each
+     * sprite counts as one step, so group 0 with subIndex 3 reports scale / 2 after 64 of its 128
+     * steps. Before any group has been loaded the result is 0.
+     */
+    public static final int getLoadingProgress(int scale)
+    {
+        if (resourceTotal <= 0 || resourceLoaded <= 0)
+        {
+            return 0;
+        }
+        if (resourceLoaded >= resourceTotal)
+        {
+            return scale;
+        }
+        return resourceLoaded * scale / resourceTotal;
+    }
+
+    /**
+     * Returns how many images of the most recently loaded group came back null. The count starts
+     * over whenever a new group starts loading.
+     */
+    public static final int getFailedResourceCount()
+    {
+        return failedResourceNames.size();
+    }
+
+    /**
+     * Returns the file name of the failed image at position index, in load order. index must be
+     * below getFailedResourceCount().
+     */
+    public static final String getFailedResourceName(int index)
+    {
+        return (String) failedResourceNames.elementAt(index);
+    }
+
     private static void loadResources(int groupIndex, int subIndex, boolean visual)
     {
+        // Progress and the failure list describe only the group being loaded, so both start over
+        // here, before the switch below sets the new total.
+        resourceLoaded = 0;
+        failedResourceNames.removeAllElements();
         // The arrays cleared here are the placeholders set by loadGroup. The arrays for this group
         // are allocated in the switch below.
         releaseAll();
@@ -720,7 +763,6 @@
         // steps.
         resourceTotal = resourceNames.length + spriteImageIndices.length;
         int offset = resourceNames.length;
-        resourceLoaded = 0;
         // images are loaded first, then the sprites are cut from them and the source images released
         for (int i = 0; i < resourceTotal; i++)
         {
@@ -728,6 +770,11 @@
             if (i < offset)
             {
                 images[i] = loadImage(resourceNames[i]);
+                if (images[i] == null)
+                {
+                    // The name is kept so the failure can be reported once the group is done.
+                    failedResourceNames.addElement(resourceNames[i]);
+                }
             }
             else
             {
@@ -735,7 +782,8 @@
                 // spriteCoords[2n+1] as frame width and height. For example, sprite 2 is cut from
                 // image 3 with frames of 27 by 35. Every sprite step comes after all image steps,
                 // so the source image is always loaded by then. A null image from a failed load
-                // makes the Sprite constructor throw.
+                // makes the Sprite constructor throw; its file name is already in the failure
+                // list by then.
                 sprites[i - offset] = createSprite(images[spriteImageIndices[i - offset]], spriteCoords[(i - offset) << 1], spriteCoords[((i - offset) << 1) + 1]);
                 // The source image is dropped once its sprite exists, so every index listed in
                 // spriteImageIndices is null in images after loading. An image slot constant must
@@ -752,7 +800,7 @@
             }
         }
         // This is set even if some images failed to load, since loadImage returns null rather than
-        // throwing.
+        // throwing. getFailedResourceCount and getFailedResourceName tell which files were missing.
         loaded = true;
     }
 
@@ -762,8 +810,8 @@
         System.gc();
         try
         {
-            // On any exception, such as a missing file, the result stays null and the failure is
-            // not reported.
+            // On any exception, such as a missing file, the result stays null. The failure is not
+            // reported here; loadResources records the file name of every null result.
             tempBitmap = Image.createImage(path);
         }
         catch (Exception e)
